The colour picker tests try only a few hand-picked swatches: one clicked for its colour in the face picker, one measured for width, and one clicked to see what a listener hears. Any other swatch in those menus could give the wrong colour, reserve space for text or notify listeners twice, and the tests would still pass. Extend them so that every swatch in the menus they already build is checked for its value, its preferred width and its single notification. A failing value or width check should say which swatch is wrong, and the present checks should stay.

The tests treat swatches by sample. In the face picker one green swatch is clicked and compared with Color(0, 127, 0), and the red one is only asked for its tooltip. In the width test only the item with command "255,0,0" is measured. In the listener test only "0,255,0" is clicked. Each sample is sound, but a menu of colours is a table, and a fault in a table usually sits in one row. A wrong entry anywhere else would pass unnoticed.

What makes a sweep possible is that a swatch carries its own expected answer. Its action command is three numbers in red,blue,green order, so the colour can be worked out from the command instead of being listed again in the test. I want two small helpers for this: one that gathers the swatches of a picker, and one that turns a swatch's command into a Color. The alternative, a hand-written list of expected colours, would copy the palette into the test and need changing whenever the palette does, while still missing any swatch somebody forgot to list.

The order of the numbers is the easy thing to get wrong. For "0,0,127" the decoder takes the first part as red, the third as green and the second as blue, which gives Color(0, 127, 0), the same value the existing literal check expects. For "0,255,0" it gives Color(0, 0, 255), which again agrees with the literal in the listener test. Both literals stay, because the sweep alone compares a swatch with its own command. If the decoder read the numbers in plain red, green, blue order, the sweep would disagree with those fixed examples.

To tell swatches from other menu items I match the command against three groups of digits separated by commas. Keyword items such as "none" do not match, and neither should an item that opens a further colour dialog, which matters because clicking that one could block the event thread. I assume such an item has a worded command, which is probably so. The gathering helper looks at the menu's direct children, the same place the literal swatch commands are found by the present lookup.

A sweep over an empty list passes without checking anything, so the gathering helper itself fails when it finds no swatch. That way a change in the command format shows up as a clear failure and not as silence. The helper also returns a list collected before any click, so a menu that rearranged itself after a choice would not disturb the loop. Clicks in the sweeps use a press time of zero, since the default doClick holds the button for a moment each time and that adds up over a whole palette on the event thread.

For width, the rule is unchanged: icon width plus left and right insets. What changes is that it now applies to each swatch with its own icon and insets. Today a swatch other than red that kept room for text would be wider than that sum and nobody would know; under the loop its comparison fails, and the message is its command. I keep an explicit check that the red swatch exists, because the present lines depend on it and the loop alone would not insist on it.

For listeners, the single blue click is still checked first, so the list then holds exactly one colour. I clear it, click every swatch, and build the expected list alongside. Comparing whole lists pins down the value, the order and the count together: a swatch that fired twice would leave one extra entry, and one that fired with a stale value would leave the previous colour in its position. Blue is chosen again during this sweep, so the comment there has to say so.

There are limits worth knowing. The sweep cannot notice a swatch whose command and value are wrong in the same way, nor an icon painted in a different colour from the one it yields. Tooltips also stay with their two fixed examples, since some are names and some are fractions, and deriving them would mean repeating the picker's naming rules inside the test.

@@ -7,6 +7,7 @@
 package com.mathworks.mlwidgets.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
@@ -30,6 +31,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the swatches among the menu's direct children, in menu order. A swatch is known by
+     * its command of three numbers. Fails if there is none, so that no loop passes unrun.
+     */
+    private static java.util.List<JMenuItem> swatches(ColorPicker picker) {
+        java.util.List<JMenuItem> swatches = new java.util.ArrayList<JMenuItem>();
+        for (Component c : picker.getMenu().getComponents()) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).getActionCommand().matches("\\d+,\\d+,\\d+")) {
+                swatches.add((JMenuItem) c);
+            }
+        }
+        assertFalse("no swatches in the menu", swatches.isEmpty());
+        return swatches;
+    }
+
+    /** Returns the colour that a swatch's red,blue,green command names. */
+    private static Color colorOf(JMenuItem swatch) {
+        String[] rbg = swatch.getActionCommand().split(",");
+        return new Color(Integer.parseInt(rbg[0]), Integer.parseInt(rbg[2]), Integer.parseInt(rbg[1]));
     }
 
     @Test
@@ -58,6 +80,11 @@
             green.doClick();
             assertEquals(new Color(0, 127, 0), face.getValue());
             assertEquals("red", item(face, "255,0,0").getToolTipText());
+            // every swatch yields the colour its command names
+            for (JMenuItem swatch : swatches(face)) {
+                swatch.doClick(0);
+                assertEquals(swatch.getActionCommand(), colorOf(swatch), face.getValue());
+            }
         });
     }
 
@@ -66,11 +93,14 @@
         SwingUtilities.invokeAndWait(() -> {
             ColorPicker picker = new ColorPicker(ColorPicker.MARKER, ColorPicker.LINE_ICON, "line color");
             // not the columns the menu keeps for its widest text ("More line colors...")
-            JMenuItem red = item(picker, "255,0,0");
-            java.awt.Insets in = red.getInsets();
-            // A swatch's preferred width is its icon width plus its left and right insets, with no
-            // space reserved for text.
-            assertEquals(red.getIcon().getIconWidth() + in.left + in.right, red.getPreferredSize().width);
+            assertNotNull(item(picker, "255,0,0"));
+            for (JMenuItem swatch : swatches(picker)) {
+                java.awt.Insets in = swatch.getInsets();
+                // A swatch's preferred width is its icon width plus its left and right insets, with
+                // no space reserved for text.
+                assertEquals(swatch.getActionCommand(),
+                        swatch.getIcon().getIconWidth() + in.left + in.right, swatch.getPreferredSize().width);
+            }
         });
     }
 
@@ -87,6 +117,14 @@
             // Color(0, 0, 255), and only this one time.
             item(picker, "0,255,0").doClick();
             assertEquals(java.util.List.of(new Color(0, 0, 255)), heard);
+            // Then each swatch is clicked in turn, blue again included, and each click is heard once.
+            heard.clear();
+            java.util.List<Object> expected = new java.util.ArrayList<Object>();
+            for (JMenuItem swatch : swatches(picker)) {
+                swatch.doClick(0);
+                expected.add(colorOf(swatch));
+            }
+            assertEquals(expected, heard);
         });
     }
 }
